Both notification screen tests check less than the screens promise. The alarm test asserts that an empty row's call box starts disabled, but never that typing a number enables it. The system test checks neither of these, nor that the screen closes after a successful save. All three should be checked.

The alarm test asserts that row 1's call box is disabled before any number is typed. It then types "5550222" and clicks the box. A comment says the box "can be clicked" once a number is typed, but no assertion checks that. Robolectric's click helper probably performs the click whatever the view's enabled state, so the saved "2" does not prove the box was ever enabled. If the enabling logic broke, the test could still pass.

The system test is thinner still. It types into row 1 and clicks its call box, but it never asserts that the box starts disabled or becomes enabled. After the done button it checks the stored table and the toast, but not `screen.isFinishing()`. The alarm test does check that, and its comment says a successful save closes the screen.

I could write separate tests just for the enabled state, but the existing flows already reach exactly the right moments: before and after `type`, and after the done click. Putting the assertions inline keeps each test one story and reuses its setup. I use `root.findViewById(...).isEnabled()`, the same form the alarm test already uses for the disabled check, so no new helper or import is needed. `assertTrue`, `assertFalse` and `screen` are already in scope in both tests.

Take the system screen as an example. Today row 1's call box could stay enabled with an empty number, or stay disabled after "5550222" is typed, and the test would still pass as long as the saved table read {"1", "5550222"}. With the new lines, either case fails at the matching assertion. A save that shows the toast but leaves the screen open also fails. The system test assumes row 1 starts without a phone. It types into that row just as the alarm test does into its empty row 1, so that is probably how the stub host is set up. I also reword the alarm comment so it states the enabling it now asserts. No existing check is loosened.

@@ -50,8 +50,9 @@
         assertFalse(root.findViewById(R.id.notification_alarm_call_checkBox1).isEnabled());
 
         type(screen, R.id.notification_alarm_phone_edtTxt1, "5550222");
-        // Once a number is typed the call box can be clicked, and saving stores flag "2" with that
-        // number.
+        // Once a number is typed the call box becomes enabled and can be clicked, and saving stores
+        // flag "2" with that number.
+        assertTrue(root.findViewById(R.id.notification_alarm_call_checkBox1).isEnabled());
         click(root, R.id.notification_alarm_call_checkBox1);
         click(root, R.id.notification_alarm_done_btn);
 
@@ -72,8 +73,12 @@
         assertEquals("5550102", shown(root, R.id.notification_system_phone_edtTxt0));
         assertTrue(checked(root, R.id.notification_system_call_checkBox0));
         assertFalse(checked(root, R.id.notification_system_text_checkBox0));
+        // Row 1 has no phone yet, so like the alarm rows its call box starts disabled.
+        assertFalse(root.findViewById(R.id.notification_system_call_checkBox1).isEnabled());
 
         type(screen, R.id.notification_system_phone_edtTxt1, "5550222");
+        // Typing a number enables the call box so it can be clicked.
+        assertTrue(root.findViewById(R.id.notification_system_call_checkBox1).isEnabled());
         click(root, R.id.notification_system_call_checkBox1);
         click(root, R.id.notification_system_done_btn);
 
@@ -83,5 +88,7 @@
         // with an empty number.
         assertArrayEquals(new String[] {"0", ""}, host.systemPhones[4]);
         assertEquals(text(R.string.operation_success), toast());
+        // As with the alarm screen, a successful save closes the screen.
+        assertTrue(screen.isFinishing());
     }
 }
